The serialized layout of this parcel is spread across bare literals: the header id 20293, the field numbers 1, 2 and 3, and the int payload size 4 all sit inline in writeToParcel. Unwrapping the listener back to its binder is also done there and nowhere else. I want the layout named in one place, and callers to be able to get the listener's binder exactly as it is written. The bytes on the wire must not change.

Right now writeToParcel opens the object header with beginObjectHeader(parcel, 20293) and declares the enabled field with writeHeader(parcel, 1, 4) before writing 1 or 0. It then writes the listener under field 2 and the raw binder under field 3. The meaning of each number lives only in the argument positions and in comments that mention "field 1" and "field 2". Whoever maintains the reading side behind CREATOR has to match these numbers by eye. Swapping a 2 and a 3 would compile and silently corrupt the data.

The second gap is the listener. The constructor turns the incoming binder into an IAppEventListener, but the reverse step is an inline null check in writeToParcel: it writes null when there is no listener and otherwise the result of asBinder(). Any other code that needs the binder that actually goes on the wire has to repeat that check. That binder is what the enabled/listener/binder triple really carries.

I could replace the magic numbers with comments. That does not give a single definition, though, and comments rot. Instead I name them as private constants next to the fields: FIELD_ENABLED, FIELD_APP_EVENT_LISTENER, FIELD_APP_EVENT_BINDER, OBJECT_HEADER_ID and INT_FIELD_SIZE. A short note says they are wire format and must never be renumbered. They stay private because nothing outside this class should write fields of this parcel. The listener unwrapping becomes a public getAppEventListenerBinder(), and writeToParcel calls it for the listener field. The serialized binder and the one callers see then come from one expression. I leave the constructor's conversion alone, including its descriptor lookup and its comment about a null listener producing a null binder for field 2. That comment stays true.

The main edge case is a null listener. Today iInterface == null yields null for field 2. The getter performs the same test on the same field, so writeIBinder still receives null. For a non-null listener the getter returns asBinder(). When the listener is the proxy built in the constructor, this is probably the original listenerBinder. The comment above writeHeader refers to "field 1" and a literal 4 bytes, so I reword it in terms of the enabled field and INT_FIELD_SIZE.

Take enabled = true, no listener, and a binder B. Both before and after, the calls made are beginObjectHeader(parcel, 20293), writeHeader(parcel, 1, 4), writeInt(1), writeIBinder(parcel, 2, null), writeIBinder(parcel, 3, B) and finishObjectHeader. Take enabled = false with a listener wrapping binder L and no raw binder. Before, the calls are writeInt(0), writeIBinder(parcel, 2, L) and writeIBinder(parcel, 3, null). After, the calls are the same, and getAppEventListenerBinder() now also hands L to callers. The public fields, CREATOR and the constructor signature are unchanged, so existing users keep working.

A test should marshal both examples and compare the resulting bytes with those produced by the present implementation. That pins down the header id, the field order and the size. It should also check that getAppEventListenerBinder() returns null without a listener and the wrapped binder with one. Ideally it round-trips through CREATOR to confirm the reader still finds fields 1 to 3.

@@ -15,6 +15,16 @@
     public final boolean enabled;
     public final IAppEventListener appEventListener;
     public final IBinder appEventBinder;
+
+    // Field numbers of the serialized layout. They are part of the wire format read back by
+    // CREATOR and must never be renumbered or reused.
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_APP_EVENT_LISTENER = 2;
+    private static final int FIELD_APP_EVENT_BINDER = 3;
+    // Id passed to beginObjectHeader when opening the object header.
+    private static final int OBJECT_HEADER_ID = 20293;
+    // Payload size of a field holding a single int.
+    private static final int INT_FIELD_SIZE = 4;
 
     public AppEventParcel(boolean enabled, IBinder listenerBinder, IBinder appEventBinder) {
         this.enabled = enabled;
@@ -35,16 +45,25 @@
         this.appEventBinder = appEventBinder;
     }
 
+    /**
+     * Returns the binder behind the app event listener, or null when no listener was given. This
+     * is exactly the binder written for the listener field, so readers of the parcel see the same
+     * listener.
+     */
+    public IBinder getAppEventListenerBinder() {
+        IInterface iInterface = this.appEventListener;
+        return iInterface == null ? null : iInterface.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int headerStart = PairFactory.beginObjectHeader(parcel, 20293);
-        // Field 1 is declared with a payload size of 4 bytes, matching the int that encodes the
-        // boolean as 1 or 0.
-        PairFactory.writeHeader(parcel, 1, 4);
+        int headerStart = PairFactory.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        // The enabled field is declared with a payload size of INT_FIELD_SIZE bytes, matching the
+        // int that encodes the boolean as 1 or 0.
+        PairFactory.writeHeader(parcel, FIELD_ENABLED, INT_FIELD_SIZE);
         parcel.writeInt(this.enabled ? 1 : 0);
-        IInterface iInterface = this.appEventListener;
-        PairFactory.writeIBinder(parcel, 2, iInterface == null ? null : iInterface.asBinder());
-        PairFactory.writeIBinder(parcel, 3, this.appEventBinder);
+        PairFactory.writeIBinder(parcel, FIELD_APP_EVENT_LISTENER, getAppEventListenerBinder());
+        PairFactory.writeIBinder(parcel, FIELD_APP_EVENT_BINDER, this.appEventBinder);
         // Must come after every field write, since it closes the header opened by
         // beginObjectHeader using the start position it returned.
         PairFactory.finishObjectHeader(parcel, headerStart);
